Writing primitives and arrays hands the OutputStream one byte per call. An int takes four calls, and an array of a thousand ints takes over four thousand, which is costly on any stream where a call has a price of its own, such as an unbuffered file or socket. Multi-byte numbers and the numeric, char and boolean arrays should reach the stream in blocks. The bytes and their order must stay exactly as they are, and everything must be on the stream when a write method returns. If the stream fails midway, it may have received a different part of the value than today.

Every multi-byte number here is taken apart straight onto the stream. writeInt makes four calls to out.write with a single byte each, writeChar and writeShort make two, and writeLong goes through writeInt twice and so makes eight. The array methods loop over these, and writeLength sends its count byte by byte as well. The format is fine; what is wrong is how finely it is delivered.

Whether that hurts depends on the stream. For a stream over a file or a socket with no buffering, each single-byte call is probably a system call, and for a synchronized in-memory stream it is a lock taken per byte. The writer accepts any OutputStream, so it cannot assume that someone has wrapped it in a buffer, and it is the one place that knows it is about to send a whole array.

The simplest idea would be to wrap the stream in a BufferedOutputStream in the constructor. I reject it because it changes the contract: bytes would linger in the wrapper until somebody flushed it. NamedRecord and PropertySet both build a StreamWriter over a stream they already hold and call writeObject on it, so they need the bytes to be on that stream when the call returns. A wrapper would silently cut their output short unless every caller learned to flush.

So I want a buffer that is private to one call. Each number or array method encodes into a small byte array owned by the writer and passes the filled part to out before it returns. Nothing is ever pending between two public calls. That also matters for strings, which go through Codec and probably write to the same stream directly: with nothing held back, their bytes cannot overtake earlier ones. I state this rule in the class comment, because a later change could easily break it.

The second alternative is to allocate an array of the exact size for each call, five bytes of count at most plus the elements. It is short to write, but it doubles the memory of a large long array for the duration of the call, and for very large arrays the size in bytes no longer fits an int. A fixed buffer that empties itself when full has neither problem. I choose 512 bytes because the two callers I know of create a fresh writer for a single object, so the cost of construction should stay small.

The encoding moves into small methods that store a value at a position and return the position after it: putShort, putInt and putLong, with putLong built from two putInt calls, high half first. The single-value methods use them from position 0 and write the result, and the array methods use them in their loops. The byte order is then spelled out once per width, where otherwise I would have one copy for single values and another for arrays. putShort takes an int, so it serves char and short alike; a negative short is sign-extended on the way in, but only its low sixteen bits are stored.

The count goes into the same buffer as the elements. If it were written separately, a short array would still cost two calls, and short arrays are probably the common case. So putLength keeps the group logic of writeLength, stores the bytes at the start of the buffer, and returns how many there are. writeLength itself stays as a thin method over it for callers that want only the count on the stream. A negative count still raises IllegalArgumentException before anything is written.

Because the count takes between one and five bytes, the elements do not line up with the end of the buffer, and I cannot rely on 512 being a multiple of eight. makeRoom deals with that: before each element it checks whether the element still fits after the current position, and if it does not, it sends what is there and starts again at 0. An element is therefore never split, and a block may be a few bytes shorter than 512. The buffer only has to be larger than the longest count and than one long, which it is by a wide margin.

Take an int array holding 1 and 300. Today the stream gets nine calls carrying 0x02, then 0x00 0x00 0x00 0x01, then 0x00 0x00 0x01 0x2C. With the new code putLength returns 1, the two putInt calls move the position to 5 and then 9, and a single call delivers the same nine bytes. A char array holding only 'A' gives 0x01 0x00 0x41 in both cases, in three calls today and in one afterwards.

Take a thousand ints as the large case. The count is 0x87 0x68, so the present code makes 4002 single-byte calls. With the buffer, the first block holds the count and 127 ints, 510 bytes, since another int would end at 514. Six blocks of 512 bytes follow, and the last carries the remaining 105 ints in 420 bytes. That is eight calls and again 4002 bytes.

An empty array deserves a look because the loop never runs. putLength(0) stores one 0x00 byte and returns 1, so the closing write sends exactly that byte, as happens now. The closing write can never be empty either: makeRoom returns 0 only right before an element is stored, so the position is above zero when the loop ends. A null array still fails on values.length before any byte goes out.

Floats and doubles keep their conversion. The array loops apply floatToIntBits and doubleToLongBits directly and store the result, which is the same conversion writeFloat uses for a single value, so NaN handling does not shift between the two paths. Booleans remain one byte each, 1 or 0, with the block write added around them.

Two differences can be observed. If the stream throws in the middle of an array, the part already delivered now ends at a block boundary or wherever the stream stopped inside a block, and no longer at the exact byte that failed; the output is incomplete either way. And the array loops no longer pass through writeInt and its siblings, so a subclass overriding those would not see array elements. I think no such subclass exists, but that still has to be checked. Sharing one writer between threads already mixes up bytes today, so the common buffer takes away nothing usable.

A test should use an OutputStream that records both the bytes and the number of calls. It should compare every array type against bytes worked out by hand, including an empty array, negative shorts and longs, and a NaN. The edges are worth pinning: 510 booleans with their two count bytes fill the buffer exactly and go out in one call, while 511 need a second call for one byte. A mixed sequence of an int, a string and a long array, read from the stream without any flush, would guard the rule that nothing is held back.

@@ -2,7 +2,9 @@
  * Writes primitives, arrays, strings and ResourceHandler objects to an OutputStream, numbers in
  * big-endian byte order. Each array starts with a count in the variable-length form of
  * writeLength, strings go through Codec, and writeObject frames an object with its id and byte
- * size before its content.
+ * size before its content. Multi-byte numbers and the elements of most arrays are put together in
+ * a small buffer, but nothing stays in it between calls: when a method returns, all of its bytes
+ * have been passed to the OutputStream.
  */
 package unnamed;
 
@@ -11,12 +13,17 @@
 
 public class StreamWriter implements DataWriter {
 
+    // Has to be larger than the longest count (five bytes) and than one long (eight bytes).
+    private static final int BUFFER_SIZE = 512;
+
     private final OutputStream out;
     private final SizeCounter refs;
+    private final byte[] buffer;
 
     public StreamWriter(OutputStream out) {
         this.out = out;
         this.refs = new SizeCounter();
+        this.buffer = new byte[BUFFER_SIZE];
     }
 
     public void writeBoolean(boolean value) throws IOException {
@@ -24,10 +31,12 @@
     }
 
     public void writeBooleanArray(boolean[] values) throws IOException {
-        writeLength(values.length);
+        int pos = putLength(values.length);
         for(int i=0;i<values.length;i++) {
-            writeBoolean(values[i]);
-        }
+            pos = makeRoom(pos, 1);
+            buffer[pos++] = (byte) (values[i] ? 1 : 0);
+        }
+        out.write(buffer, 0, pos);
     }
 
     public void writeByte(byte value) throws IOException {
@@ -41,54 +50,56 @@
 
     public void writeChar(char value) throws IOException {
         // High byte first: 'A', which is 0x0041, gives 0x00 then 0x41.
-        out.write((value >> 8) & 0xFF);
-        out.write((value >> 0) & 0xFF);
+        out.write(buffer, 0, putShort(0, value));
     }
 
     public void writeCharArray(char[] values) throws IOException {
-        writeLength(values.length);
-        for (int i = 0; i < values.length; i++) {
-            writeChar(values[i]);
-        }
+        int pos = putLength(values.length);
+        for (int i = 0; i < values.length; i++) {
+            pos = makeRoom(pos, 2);
+            pos = putShort(pos, values[i]);
+        }
+        out.write(buffer, 0, pos);
     }
 
     public void writeShort(short value) throws IOException {
-        out.write((value >> 8) & 0xFF);
-        out.write((value >> 0) & 0xFF);
+        out.write(buffer, 0, putShort(0, value));
     }
 
     public void writeShortArray(short[] values) throws IOException {
-        writeLength(values.length);
-        for (int i = 0; i < values.length; i++) {
-            writeShort(values[i]);
-        }
+        int pos = putLength(values.length);
+        for (int i = 0; i < values.length; i++) {
+            pos = makeRoom(pos, 2);
+            pos = putShort(pos, values[i]);
+        }
+        out.write(buffer, 0, pos);
     }
 
     public void writeInt(int value) throws IOException {
-        out.write((value >> 24) & 0xFF);
-        out.write((value >> 16) & 0xFF);
-        out.write((value >> 8)  & 0xFF);
-        out.write((value >> 0)  & 0xFF);
+        out.write(buffer, 0, putInt(0, value));
     }
 
     public void writeIntArray(int[] values) throws IOException {
-        writeLength(values.length);
-        for (int i = 0; i < values.length; i++) {
-            writeInt(values[i]);
-        }
+        int pos = putLength(values.length);
+        for (int i = 0; i < values.length; i++) {
+            pos = makeRoom(pos, 4);
+            pos = putInt(pos, values[i]);
+        }
+        out.write(buffer, 0, pos);
     }
 
     public void writeLong(long value) throws IOException {
         // High 32 bits first, then the low 32, so a long is eight big-endian bytes.
-        writeInt((int) (value >>> 32));
-        writeInt((int) (value));
+        out.write(buffer, 0, putLong(0, value));
     }
 
     public void writeLongArray(long[] values) throws IOException {
-        writeLength(values.length);
-        for (int i = 0; i < values.length; i++) {
-            writeLong(values[i]);
-        }
+        int pos = putLength(values.length);
+        for (int i = 0; i < values.length; i++) {
+            pos = makeRoom(pos, 8);
+            pos = putLong(pos, values[i]);
+        }
+        out.write(buffer, 0, pos);
     }
 
     public void writeFloat(float value) throws IOException {
@@ -98,10 +109,12 @@
     }
 
     public void writeFloatArray(float[] values) throws IOException {
-        writeLength(values.length);
-        for (int i = 0; i < values.length; i++) {
-            writeFloat(values[i]);
-        }
+        int pos = putLength(values.length);
+        for (int i = 0; i < values.length; i++) {
+            pos = makeRoom(pos, 4);
+            pos = putInt(pos, Float.floatToIntBits(values[i]));
+        }
+        out.write(buffer, 0, pos);
     }
 
     public void writeDouble(double value) throws IOException {
@@ -109,10 +122,12 @@
     }
 
     public void writeDoubleArray(double[] values) throws IOException {
-        writeLength(values.length);
-        for (int i = 0; i < values.length; i++) {
-            writeDouble(values[i]);
-        }
+        int pos = putLength(values.length);
+        for (int i = 0; i < values.length; i++) {
+            pos = makeRoom(pos, 8);
+            pos = putLong(pos, Double.doubleToLongBits(values[i]));
+        }
+        out.write(buffer, 0, pos);
     }
 
     public void writeObject(ResourceHandler value) throws IOException {
@@ -142,35 +157,75 @@
         }
     }
 
+    private void writeLength(int value) throws IOException {
+        out.write(buffer, 0, putLength(value));
+    }
+
     /**
-     * Writes value in 7-bit groups, highest first, skipping leading zero groups, with 0x80 on all
+     * Returns a position in the buffer where size more bytes fit. If they do not fit after pos,
+     * the bytes before pos are written out first and the position starts again at 0.
+     */
+    private int makeRoom(int pos, int size) throws IOException {
+        if(pos + size > buffer.length) {
+            out.write(buffer, 0, pos);
+            return 0;
+        }
+        return pos;
+    }
+
+    // The put methods store a value in the buffer, high byte first, and return the position after
+    // it. The caller makes sure that it fits.
+    private int putShort(int pos, int value) {
+        buffer[pos++] = (byte) (value >> 8);
+        buffer[pos++] = (byte) value;
+        return pos;
+    }
+
+    private int putInt(int pos, int value) {
+        buffer[pos++] = (byte) (value >> 24);
+        buffer[pos++] = (byte) (value >> 16);
+        buffer[pos++] = (byte) (value >> 8);
+        buffer[pos++] = (byte) value;
+        return pos;
+    }
+
+    private int putLong(int pos, long value) {
+        pos = putInt(pos, (int) (value >>> 32));
+        return putInt(pos, (int) value);
+    }
+
+    /**
+     * Puts value at the start of the buffer and returns the position after it. The form is 7-bit
+     * groups, highest first, skipping leading zero groups, with 0x80 on all
      * but the last byte; the top group holds bits 28 and up and negatives are rejected. 300 gives
      * 0x82 then 0x2C, 0 gives one 0x00 byte, and no value needs more than five bytes.
      */
-    private void writeLength(int value) throws IOException {
+    private int putLength(int value) {
         if(value < 0) {
             throw new IllegalArgumentException();
         }
+        int pos = 0;
         int a = (value >> 28) & 0x0F; 
         boolean write = a != 0;
         if(write) {
-            out.write(a | 0x80);
+            buffer[pos++] = (byte) (a | 0x80);
         }
         int b = (value >> 21) & 0x7F; 
         write = write | b != 0;
         if(write) {
-            out.write(b | 0x80);
+            buffer[pos++] = (byte) (b | 0x80);
         }
         int c = (value >> 14) & 0x7F; 
         write = write | c != 0;
         if(write) {
-            out.write(c | 0x80);
+            buffer[pos++] = (byte) (c | 0x80);
         }
         int d = (value >> 7) & 0x7F; 
         write = write | d != 0;
         if(write) {
-            out.write(d | 0x80);
-        }
-        out.write(value & 0x7F);
+            buffer[pos++] = (byte) (d | 0x80);
+        }
+        buffer[pos++] = (byte) (value & 0x7F);
+        return pos;
     }
 }
